Tapping the schedule grid does nothing today. A screen can register a cell listener through setOnClickListener, and the view knows which cells are selectable, yet a touch never selects a cell or reaches that listener. Once a listener is registered, tapping a body cell with status "2" or "3" should mark it selected and report the row's info, row and column. Drags, cancelled gestures and multi-finger touches must not select anything, and touches outside the drawn body cells must be ignored safely. Without a listener, touching the grid should stay without effect, so display-only screens keep their behaviour.

The view already has most of what a tap needs. handleCellClick turns a pixel point into a row and column, skips the header row and info column, and passes status "2" or "3" on to selectCell. What is missing is the trigger. onTouchEvent stores the coordinates of ACTION_DOWN in touchX and touchY and returns true, and nothing in that path hands the point on. A registered listener therefore hears nothing from a finger on the grid.

The smallest step would be to call handleCellClick straight from ACTION_DOWN. I reject that because a schedule like this probably sits inside something that scrolls, and every scroll starts with a finger landing on some cell. Selecting on the way down would move the highlight each time the user only wants to scroll. The decision belongs on ACTION_UP, when it is known whether the finger stayed put.

So I keep one boolean for the gesture. It becomes true on ACTION_DOWN and is cleared when the finger drifts too far, when a second finger lands, or when ACTION_CANCEL arrives, which is what a scrolling parent sends once it takes the gesture over. For the drift limit I use the platform's scaled touch slop from ViewConfiguration instead of a pixel figure of my own, so the limit follows the device's density. Clearing the flag during ACTION_MOVE matters too: a finger that wanders off and comes back to its starting point has still dragged, and comparing only the first and last positions would miss that. Because the second finger arrives as a pointer action, the handler has to switch on getActionMasked and not on the raw action.

A GestureDetector would be the other obvious route. It brings a listener object and its own long-press and fling handling, none of which is wanted here, while the down position is already stored in two fields. A short switch over five actions is easier to follow next to those fields. One consequence is that a long, still press counts as a tap, which seems fine for a grid that gives long presses no other meaning.

Tap selection has to be opt-in, since selecting a cell changes what is drawn. I could add a separate on/off setter, but the listener already expresses the intent: a screen that registers one wants to hear about cells, and one that does not is only showing data. MyScheduleActivity fills the grid with tv_cs.setData(days, types, statuses), and that call keeps its signature and meaning. If no cell listener is set there, touching the grid has the same lack of effect as now. A screen that does set one starts receiving callbacks, which is the point of the change.

Giving handleCellClick real touches also exposes gaps in its bounds, because it checks only for zero. Take the numbers from its own comment, 800 px rows and 135 px columns. The point (300, 1000) gives row 1, column 2, and that works. Eight such columns end at 1080 px, so in a view 1083 px wide a touch at x = 1081 gives column 8. The status lookup then asks for index 7 in a row of seven statuses and throws. With the new check, column 8 is not below COLUMN_COUNT and the method returns quietly.

The same applies vertically. With four infos the last body row is 4, and a touch at y = 4100 divides to row 5. Under the present lines that goes on to ask for index 4 of the status list, which throws if the list holds one entry per info. I compare the row with infos.size(), so row 5 is dropped while row 4 still passes. I prefer the info list to a stored row count here because selectCell reads its text from the same list, and an empty list then rejects every body row.

Two more states need care. When the date list is empty the grid draws no body cells, so a tap there must not select something the user cannot see; I return before looking at any row. A view narrower than eight pixels ends up with a column width of zero, and dividing by it would throw an ArithmeticException, so the same early check covers that. Both sit ahead of the division.

On ACTION_UP I pass touchX and touchY, not the release position. Within the slop the two can fall on either side of a cell border, and the cell first touched is the better guess at what the user meant. It also keeps the coordinates inside the view.

Tests should pin down that with a listener set, a down and up at (300, 1000) on a "2" cell reports row 1, column 2 once, and that the same touch on a "1" cell reports nothing. A move beyond the slop, a cancel and a second finger should each suppress the callback, as should touches at column 8 and below the last row. A last case without a listener should leave the selection untouched.

@@ -5,7 +5,8 @@
  * and sets the row count. The status of body row r, column c is statusGrid[r-1][c-1]. selectedRow
  * and selectedCol, set by selectCell or setSelectionByDate, mark one body cell that onDraw fills
  * and stamps with the icon, with 0 meaning none. selectCell also reports the row's info to the
- * listener.
+ * listener. While a listener is set, tapping a body cell whose status is "2" or "3" selects it
+ * through selectCell; without one the grid does not react to touch.
  */
 package com.obletia.doctor.view;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,16 @@
      * Position of the last ACTION_DOWN in view pixels, truncated to int.
      */
     private int touchX = 0, touchY = 0;
+    /**
+     * How far in pixels the finger may drift from touchX, touchY on either axis and still count as
+     * a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN until the gesture ends, drifts past touchSlop, gains a second finger
+     * or is cancelled.
+     */
+    private boolean tapPending = false;
 
     private Paint paint;
     private Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_0001);
@@ -95,20 +107,31 @@
         displayMetrics = getResources().getDisplayMetrics();
         weekdayTextSize = DensityUtils.dp2px(getContext(), 14F);
         infoTextSize = DensityUtils.dp2px(getContext(), 12F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
     /**
      * Maps a pixel point to a cell by integer division, e.g. with 800 px cells and 135 px columns
      * the point (300, 1000) is row 1, column 2, whose status is statusGrid[0][1]. The header row
-     * and info column are ignored, and only status "2" or "3" reaches selectCell.
+     * and info column are ignored, as are points outside the drawn body cells, and only status "2"
+     * or "3" reaches selectCell.
      */
     private void handleCellClick(int x, int y) {
+        // An empty date list draws no body cells, and a view under eight pixels wide has
+        // zero-width columns.
+        if (dates.size() < 1 || columnWidth == 0)
+            return;
+
         int selectedRow = y / cellHeight;
         int selectedCol = x / columnWidth;
 
         // 判断点击的单元格是第一行或者第一列
         if (selectedRow == 0 || selectedCol == 0)
+            return;
+
+        // 点击位置在最后一行下方，或者在最后一列右侧的剩余像素内
+        if (selectedRow > infos.size() || selectedCol >= COLUMN_COUNT)
             return;
 
         String type = statusGrid.get(selectedRow - 1).get(selectedCol - 1);
@@ -330,11 +353,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is recorded; returning true for every event keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getX();
-            touchY = (int) event.getY();
+        // Returning true for every event keeps the rest of the gesture coming to this view, so
+        // that ACTION_UP can decide whether it was a tap.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchX) > touchSlop
+                        || Math.abs(event.getY() - touchY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The cell first touched is the one selected, even if the finger drifted slightly.
+                if (tapPending && listener != null) {
+                    handleCellClick(touchX, touchY);
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -358,7 +403,7 @@
 
     /**
      * Takes the cell listener, so it overloads View's method rather than overriding it; only one
-     * listener is kept.
+     * listener is kept. Tapping selects cells only while a listener is set.
      */
     public void setOnClickListener(OnCellSelectedListener onCellSelectedListener) {
         listener = onCellSelectedListener;
